The history chart can label its time axis for the wrong range. The x labels follow whichever range row was tapped last, but the plotted records may still belong to the previous range. This happens while a new range is loading, and it keeps happening after a range whose reply came back empty. Tapping PM10, PM2.5, 温度 or 湿度 in that state redraws the old records with the new range's time format, for example hour-of-day labels on minute data. The time labels should always match the records that are actually drawn.

The activity keeps two pieces of shared state. `key` is set at the very start of `getHistoryData`, on the UI thread, before the worker even starts. `historyBean` is written only by the handler, once a reply whose `arg1` equals `key` arrives. That check keeps stale replies out of the cache, and it does its job. The trouble is in `drawLine`. It takes the records from `historyBean` but picks the time format from `key`: minutes for 0, the hour plus 时 for 1, the day for 2 and 3. Between a range tap and its reply, those two describe different ranges.

Take a concrete case. The hour range has loaded, so `historyBean` holds records from the last hour and `key` is 0. The user taps the day row. `key` becomes 1 and the fetch starts. Before the reply comes back, the user taps 温度. Today `drawLine(AirBean.TEMP)` walks the hour records and labels each one with `toTimeByHour(...) + "时"`. Records that are minutes apart then probably collapse into one or two repeated hour labels. They should show the minute labels they were drawn with a moment earlier. Once the day reply arrives, the handler redraws and things look right again, so the glitch is brief.

The empty-reply path makes it last. When `dataByGet` is the empty string, no message is sent, so `historyBean` keeps the previous range's records. Meanwhile `key` already points at the new range. From then on, every measurement tap mislabels the chart, and this goes on until another range actually loads.

The cause is that the cache does not remember which range it belongs to. The handler already knows, because `msg.arg1` is exactly that range, and it has just been checked to equal `key`. So I will keep a second field, `historyKey`, and write it in the handler on the same line as `historyBean`. `drawLine` will then format time labels from `historyKey` instead of `key`. The records and their label format will then always travel together.

I also weighed a second option. `drawLine` could refuse to draw, or clear the chart, whenever `key` differs from the cached range. That would turn a measurement tap during loading into a blank chart or a toast, and it would leave the user with nothing after an empty reply. That is worse than redrawing the data that is really there, correctly labelled. A third option, setting `key` only when a reply lands, would break the stale-reply filter. That filter relies on `key` being updated before the worker runs. So `key` keeps its meaning as "the range the user asked for last". The new field means "the range of the records on hand".

Edge cases. Before the first accepted reply, `historyBean` is null, and `drawLine` still shows the "设备无记录" toast without touching the new field. So an initial value of 0 for `historyKey` is only ever read alongside a non-null bean that came from the handler. When a reply arrives with an empty record list, the handler still stores both the bean and its range. A later label tap walks zero records, so the range value is never used and the cleared chart stays cleared. The handler's own `drawLine(historyType)` call comes right after both assignments, so on a normal reply `historyKey` equals `key`, and the labels come out exactly as they do today. The 0 to 3 branches stay as they are, including week and month both using `toTimeByDay`. Only the variable they test changes.

Nothing outside the file should notice a difference beyond the corrected labels. `onClick`, `getHistoryData`, the request URLs and `historyType` handling stay untouched. The values collected into `PMList` do not depend on the range at all, so the test helper that reads the chart values gets the same list it gets today. Several comments describe the old rule and would become false. The file header says `drawLine` uses `key` for time labels. The comment in `drawLine` says the format "follows key". The `onClick` comment about redrawing from cached data should also say which range those labels follow. I will reword all three.

A test should pin down the mismatch. It should seed the activity with a cached bean for the hour range and with `historyKey` 0, set `key` to 1 as a pending day tap would, and call `drawLine` with the PM10 type. The labels in `timeList` should then be the minute-format ones, not strings ending in 时. The same setup with `key` equal to `historyKey` should give identical labels before and after, so the normal path does not drift. A check that `PMList` holds the same values in both runs confirms that only labelling changed.

The empty-reply scenario is the second case worth covering, even if only by reasoning. Say day loaded, then week is tapped, and the reply is empty. `historyKey` stays 1 while `key` is 2. Today a 湿度 tap labels the day records with `toTimeByDay`, which probably gives one repeated date. With the change, they keep their hour labels.

@@ -4,7 +4,9 @@
  * getHistoryData, which fetches on a background thread and hands the parsed HistoryBean to the
  * handler. Tapping a measurement label redraws from the cached bean without fetching. Both paths
  * share key, the current range, and historyType, the current measurement: the handler drops
- * replies whose range is no longer key, and drawLine uses key to format time labels.
+ * replies whose range is no longer key. drawLine formats time labels by historyKey, the range the
+ * cached bean was fetched for, which can lag behind key while a fetch is pending or after an
+ * empty reply.
  */
 package com.fendenia.hwdust.view;
 
@@ -55,6 +57,11 @@
 	 */
 	private HistoryBean historyBean;
 	/**
+	 * Range index that historyBean was fetched for; the handler writes it together with
+	 * historyBean, so it can differ from key until the reply for key is accepted.
+	 */
+	private int historyKey = 0;
+	/**
 	 * Y values for whichever measurement is charted, not only PM; rebuilt on every drawLine call.
 	 */
 	private ArrayList<Double> PMList = new ArrayList<>();
@@ -88,6 +95,7 @@
 						break;
 					}
 					historyBean = (HistoryBean) msg.obj;
+					historyKey = msg.arg1;
 
 					// An empty record list clears the chart instead of leaving the previous
 					// range's lines.
@@ -162,7 +170,9 @@
 	@Override
 	public void onClick(View v) {
 		// Range rows highlight their own icon and text and then refetch; measurement labels only
-		// recolor and redraw from the cached data, so they cause no network request.
+		// recolor and redraw from the cached data, so they cause no network request. The cached
+		// data keeps the time labels of the range it was fetched for, even while a newer range is
+		// still loading.
 		switch (v.getId()) {
 			case R.id.ll_hour:
 				mIvHour.setImageResource(R.mipmap.map_select);
@@ -327,15 +337,17 @@
 				} else if (type.equals("PM10")) {
 					PMList.add(StrUtils.changeDouble(record.getData().getPm10()));
 				}
-				// The time label format follows key: minutes for the hour range, the hour plus 时
-				// for the day range, and the day for the week and month ranges.
-				if (key == 0) {
+				// The time label format follows historyKey, the range these records belong to, not
+				// key, which may already name a range whose reply has not arrived: minutes for the
+				// hour range, the hour plus 时 for the day range, and the day for the week and month
+				// ranges.
+				if (historyKey == 0) {
 					timeList.add(StrUtils.toTimeByMin(record.getTimestamp()));
-				} else if (key == 1) {
+				} else if (historyKey == 1) {
 					timeList.add(StrUtils.toTimeByHour(record.getTimestamp()) + "时");
-				} else if (key == 2) {
+				} else if (historyKey == 2) {
 					timeList.add(StrUtils.toTimeByDay(record.getTimestamp()));
-				} else if (key == 3) {
+				} else if (historyKey == 3) {
 					timeList.add(StrUtils.toTimeByDay(record.getTimestamp()));
 				}
 			}
